Calling initConfig more than once in the same process registers its config change listeners again each time, so one change to an SSL key applies pinning repeatedly. Repeated calls should still refresh and apply pinning, but should leave only one set of listeners.

initConfig requests a refresh, calls updateSSL and then goes straight on to addCommonConfigListener. Nothing records that this has already happened. AMCSConfigCenter is a Kotlin object, so it and its delegate live as long as the process, while SplashActivity calls initConfig and can be created several times in that process. The listener for ssl_add_pinned_public_pin_keys is an object expression, so each call passes a new instance. Even if ConfigCenter ignores a listener it already holds, it cannot recognise this one as a repeat. No reference to it is kept either, so it cannot be removed later.

Take three initConfig calls followed by one change to ssl_add_pinned_public_pin_keys. Under the present lines, three separate listener instances have been registered for that key. ConfigCenter probably notifies all of them, which gives three updateSSL calls for one change. With the new lines, the first call finds sslListenersRegistered false, registers the listeners and sets the flag. The second and third calls find it true and skip registration, so the same change reaches one instance and updateSSL runs once for it.

The guard covers only the registration. Refreshing and applying pinning on every call is useful behaviour that SplashActivity gets today, so both stay ahead of the check. I could instead remove the old listeners and add them back on each call, but that needs stored references and leaves a short gap in which a change could be missed. Registering in an init block would tie registration to the first use of the object, possibly a plain getter call, and would put it ahead of the refresh.

I set the flag after registerSslListeners returns, so if registration throws, a later initConfig call can try again. The flag is not synchronized, because the call comes from an activity and so probably always runs on the main thread. The header comment has to say that registration belongs to the first call. A test should call initConfig twice and check that refresh is requested twice while each key is registered once. Since delegate comes from ConfigCenter.getInstance(), that probably needs the static call mocked.

@@ -2,7 +2,8 @@
  * Wraps one ConfigCenter instance so callers read typed config values and register change
  * listeners through a single object, and most methods simply forward to that instance. initConfig
  * is the entry point: it requests a refresh, applies SSL pinning once from the current values,
- * then registers listeners on two keys so that a change to either key applies pinning again. The
+ * then, on the first call only, registers listeners on two keys so that a change to either key
+ * applies pinning again. The
  * pinning step does nothing unless isSslAllow() returns true and Quake's pinning manager is an
  * SSLPinningManager.
  */
@@ -29,6 +30,12 @@
      */
     val delegate: ConfigCenter = ConfigCenter.getInstance()
 
+    /**
+     * True once initConfig has registered its listeners. The delegate outlives any single caller,
+     * so registering on every call would pile up listeners for the same keys.
+     */
+    private var sslListenersRegistered = false
+
     private fun updateSSL() {
         if (isSslAllow()) {
             val iSSLPinningManager = Quake.instance().sslPinningManager
@@ -163,6 +170,16 @@
         // current at that moment; later changes arrive through the listeners below.
         refreshAMCSConfig()
         updateSSL()
+        if (!sslListenersRegistered) {
+            registerSslListeners()
+            sslListenersRegistered = true
+        }
+    }
+
+    /**
+     * Must run only once per process; initConfig guards the call.
+     */
+    private fun registerSslListeners() {
         addCommonConfigListener("ssl_add_pinned_public_pin_keys", object : ICommonConfigListener {
             override fun onCommonConfigChanged(amcsKey: String, newValue: Any?, changeType: ConfigChangeType) {
                 // Each listener is registered under one key but accepts either key name, and both
